The XML file combo in the define CORBA service page lists only bare file names, and its tooltip is always the same generic hint. When two configurations, or two folders, hold files with the same name, the user cannot tell which file will actually receive the new service. Hovering the file combo should show the full location of the selected file, and fall back to the usual hint when a new file name is being typed or nothing is selected.

Today `createCmbFiles` sets one fixed tooltip, built from the two FileHint messages, and never changes it. `doSelectConfig` fills the combo with `FilesUtil.getFileName(strFileName, false)` for each entry of `corbaServicePropertiesList`. It keeps item i aligned with entry i, but the path returned by `getXMLFileName()` is thrown away as far as the UI is concerned. That path is probably the full location of the XML file, since only the file name is shown. So the user picks a file by its short name without ever seeing where it lives, even though `getCorbaServiceProperties` will add the service to that exact file.

I want the tooltip to follow the current choice. Because the combo and the list stay parallel, the selection index is enough to look up the path. I will add one private helper that reads `cmbFiles.getSelectionIndex()`. If the index is -1, it shows the existing hint. That case covers a typed new file name and an empty list, and in both there is no file to point at. It also shows the hint if `corbaServicePropertiesList` is null or too short for the index. Otherwise it shows the stored XML file name. `createCmbFiles` calls this helper instead of setting the hint directly. At that moment the list is still null and the selection is -1, so the first tooltip is the same as today's hint.

The tooltip has to be refreshed whenever the choice changes. A modify listener on `cmbFiles` covers typing and user selection from the drop-down, because both change the combo text. This listener is separate from the external one added through `setModifyTextListener`, so the page's validation is unaffected. A selection listener alone would miss typing and leave a stale path on a name the user is inventing. The file comments note that a programmatic `select` fires no selection event, and I do not want to depend on whether it fires a modify event either. So I also call the helper right after `cmbFiles.select(0)` in `doSelectConfig` and after the saved file is restored in `initUI`. `removeAll` and `setText("")` may fire the listener while the list is being rebuilt. The bounds check keeps that safe. So does the exception path in `doSelectConfig`, where the list may be partly filled.

As an example, say the selected configuration has entries whose `getXMLFileName()` values are "/cfg/a/bank.xml" and "/cfg/b/shop.xml". Today the combo shows the two short names, and hovering gives the FileHint text for either. With the new code, the first item is selected by `doSelectConfig`, so hovering shows "/cfg/a/bank.xml". Choosing the second item shows "/cfg/b/shop.xml". Typing "orders" drops the selection index to -1, and the hint comes back.

Nothing a caller relies on changes. The combo items, the saved preferences and `getCorbaServiceProperties` all behave as before, and only the tooltip text differs. The `ModifyEvent` import is the only new dependency. A test should check four things: the tooltip after construction equals the selected entry's XML file name, the tooltip after restoring a saved file matches that file, typed text gives the hint, and switching to a configuration with no files gives the hint.

@@ -15,6 +15,7 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -182,8 +183,29 @@
         // Not read-only, so a new XML file name can be typed. That leaves the selection index at
         // -1, and getCorbaServiceProperties then creates a new properties object.
         cmbFiles = new Combo(cmpstSettings, SWT.BORDER);
-        cmbFiles.setToolTipText(Messages.getString("DefineCorbaServiceComposite.FileHint_1") + "\n" + Messages.getString("DefineCorbaServiceComposite.FileHint_2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         cmbFiles.setLayoutData(gridData2);
+        // Typing or choosing another file changes the text, so the tooltip follows the choice.
+        cmbFiles.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateFilesToolTip();
+            }
+        });
+        updateFilesToolTip();
+    }
+
+    /**
+     * Show the full XML file name of the selected file as the tooltip of cmbFiles. A typed new
+     * file name, or no selection, shows the usual hint instead.
+     */
+    private void updateFilesToolTip() {
+        int intFileIdx = cmbFiles.getSelectionIndex();
+        if (intFileIdx == -1 || corbaServicePropertiesList == null ||
+                intFileIdx >= corbaServicePropertiesList.size()) {
+            cmbFiles.setToolTipText(Messages.getString("DefineCorbaServiceComposite.FileHint_1") + "\n" + Messages.getString("DefineCorbaServiceComposite.FileHint_2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        else {
+            cmbFiles.setToolTipText(corbaServicePropertiesList.get(intFileIdx).getXMLFileName());
+        }
     }
 
     /**
@@ -261,6 +283,7 @@
             // An SWT Combo ignores an out-of-range index, so an empty list simply has no
             // selection.
             cmbFiles.select(0);
+            updateFilesToolTip();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -329,6 +352,7 @@
         	// stays selected.
         	if (intFileIdx > -1) {
         		cmbFiles.select(intFileIdx);
+        		updateFilesToolTip();
         	}
         }
 
